The audience provider works out the same facts about a list in more than one place. The info path and the selection path each spell out the fallback to CUSTOM_LIST and the rule that a hidden member count is null, and the same long feature check with its bare numeric id appears in both the info path and the index lookup. A change to one copy can easily miss the other, so the shown audience and the saved one could drift apart. Each rule should be stated once, with every result unchanged.

The provider turns one audience list into two different objects. `getAudienceInfo` builds an `AudienceInfo`, and `onAudienceSelected` builds an `AudienceSelection`. Both need a type and a member count that are not plain field reads. The type comes from `ComposerTagger.audienceTypeOf(list)` and becomes `AudienceType.CUSTOM_LIST` when that gives null. The count is null when `list.isCountHidden` is true, and otherwise it is `MessagingHelpers2.sizeOf(list.members)`.

Today each path spells out both rules for itself, and not even in the same shape. The info path assigns the tagged type first and overwrites it when it is null, while the selection path uses an if/else for the same decision. A reader has to compare the two to be sure they agree. They do agree now, but nothing holds them together. If somebody changes the fallback in one path only, the audience described on screen and the audience stored on selection would carry different types.

The feature check has a similar problem. The chain through `ViewUtils2.getFragmentUserSession`, `ProviderFactory.getUserContext` and `CoroutineUtils.isFeatureEnabled` ends in the literal `72343909443254416L`, and it stands both in the info path and in the long condition of the index lookup. The comment above the info check has to tell the reader that the same flag is used elsewhere, because comparing seventeen digits by eye is a poor way to find out. In the index lookup the chain also buries the real condition, which is about null lists, read-only lists and the tray items.

I want one small private helper per rule: `resolveAudienceType` for the type, `visibleMemberCount` for the count and `isAudienceFlagEnabled` for the check. The id gets a name in a private constant, `AUDIENCE_FLAG`. I keep that name neutral, since these lines show what the flag gates but not what it is officially called. The helpers are static because they need only the list or the fragment passed to them.

I considered a single step that maps the list to one shared intermediate object, and decided against it. `AudienceInfo` takes the type as a string and the count last, while `AudienceSelection` takes the enum itself, the count second, and a trailing null. The id, name and subtitle are plain field reads in both paths, so a carrier for them would add a type without taking away any decision. Only the two derived values contain logic worth sharing.

I also leave the guards of the two paths separate. They look alike, but the selection path additionally requires `selected` and not `replyMode`, and its condition has no feature check. The info path does have one. Merging these into a common eligibility test would either stop some selections from being saved or let some info through that is null today. That would be a behaviour decision, not a tidy-up, so the conditions keep their present terms and order.

The moment at which the feature check runs matters too. In the index lookup it sits behind `list == null || !list.isReadOnly`, so it is consulted only for a read-only list that is not blocked. Reading it into a local variable at the top would make the condition short, but it would run the lookup for every call. Calling a helper in the same position keeps the short circuit, and the info path likewise asks only after its outer condition has passed.

Take a list with three members, `isCountHidden` false and no tagged type, with the info guards passing and the flag on. At present `resolvedType` ends up as `CUSTOM_LIST`, `typeName` is its name, and `memberCount` is 3. With the helpers, `resolveAudienceType` returns `CUSTOM_LIST` and `visibleMemberCount` returns 3, so `AudienceInfo` receives the same arguments. Set `isCountHidden` to true and both forms give null for the count without asking for the size. If that list is selected, `AudienceSelection` gets the same type and count as before.

Null lists need no new handling. Both mapping helpers read the list directly, and both are called only inside conditions that already contain `list != null`. The index lookup does accept a null list, but it calls only the flag helper, which takes the fragment and never touches the list. In `visibleMemberCount` I use an early return for the hidden case, so null and the size never meet in one expression, and the result stays a boxed `Integer` that may be null.

A test should pin the agreement between the two paths: for one list, the type name and count in the info match the type and count in the saved selection, once with a tagged type and once without, and once with the count hidden. It should also cover a read-only list in the index lookup with the flag on and off. Those cases should pass equally before and after this work, since nothing a caller receives is meant to differ. The static helpers behind the tagger and the flag probably need some stubbing, which still has to be checked.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class QuicksnapAudienceProvider implements ThreadSettings {
+   // Gates the audience info as a whole, and the lookup of read-only lists in the tray.
+   private static final long AUDIENCE_FLAG = 72343909443254416L;
+
    /**
     * Supplies the send state and composer fragment that the guarded methods below read on every
     * call.
@@ -50,27 +53,14 @@
       if (!blocked && list != null && !filtered && ComposerTagger.isEligible(list)) {
          // The same flag constant gates read-only lists in getSelectedIndex; with the flag off,
          // even an eligible list yields null here.
-         if (!CoroutineUtils.isFeatureEnabled(ProviderFactory.getUserContext(ViewUtils2.getFragmentUserSession(fragment)), 72343909443254416L)) {
+         if (!isAudienceFlagEnabled(fragment)) {
             return null;
          } else {
-            AudienceType audienceType = ComposerTagger.audienceTypeOf(list);
-            AudienceType resolvedType = audienceType;
-            if (audienceType == null) {
-               resolvedType = AudienceType.CUSTOM_LIST;
-            }
-
-            String typeName = resolvedType.name();
+            String typeName = resolveAudienceType(list).name();
             String id = list.id;
             String name = list.name;
             String subtitle = list.subtitle;
-            Integer memberCount;
-            // A hidden count gives null rather than a size, so a three-member list reports 3 only
-            // when isCountHidden is false.
-            if (!list.isCountHidden) {
-               memberCount = MessagingHelpers2.sizeOf(list.members);
-            } else {
-               memberCount = null;
-            }
+            Integer memberCount = visibleMemberCount(list);
 
             AudienceInfo info = new AudienceInfo(typeName, id, name, subtitle, memberCount);
             return info;
@@ -102,7 +92,7 @@
 
       // Read-only lists are located only while the flag is on. A null list passes this check and
       // is then matched against a null id.
-      if (!blocked && (list == null || !list.isReadOnly || CoroutineUtils.isFeatureEnabled(ProviderFactory.getUserContext(ViewUtils2.getFragmentUserSession(fragment)), 72343909443254416L)) && trayItems != null) {
+      if (!blocked && (list == null || !list.isReadOnly || isAudienceFlagEnabled(fragment)) && trayItems != null) {
          Iterator iterator = trayItems.iterator();
 
          int index = 0;
@@ -142,23 +132,11 @@
       // A false argument does nothing. Reply mode is an extra condition here that getAudienceInfo
       // does not check.
       if (selected && list != null && !blocked && !replyMode && !filtered && ComposerTagger.isEligible(list)) {
-         AudienceType audienceType = ComposerTagger.audienceTypeOf(list);
-         AudienceType resolvedType;
-         if (audienceType != null) {
-            resolvedType = audienceType;
-         } else {
-            resolvedType = AudienceType.CUSTOM_LIST;
-         }
-
+         AudienceType resolvedType = resolveAudienceType(list);
          String id = list.id;
          String name = list.name;
          String subtitle = list.subtitle;
-         Integer memberCount;
-         if (!list.isCountHidden) {
-            memberCount = MessagingHelpers2.sizeOf(list.members);
-         } else {
-            memberCount = null;
-         }
+         Integer memberCount = visibleMemberCount(list);
 
          AudienceSelection selection = new AudienceSelection(resolvedType, memberCount, id, name, subtitle, null);
          // The fragment is verified before its capability provider and session are read to store
@@ -168,4 +146,24 @@
       }
 
    }
+
+   private static boolean isAudienceFlagEnabled(MsgrQuicksnapComposerFragment fragment) {
+      return CoroutineUtils.isFeatureEnabled(ProviderFactory.getUserContext(ViewUtils2.getFragmentUserSession(fragment)), AUDIENCE_FLAG);
+   }
+
+   // The type the tagger gives the list, or CUSTOM_LIST when it gives none.
+   private static AudienceType resolveAudienceType(MsgrQuicksnapAudienceList list) {
+      AudienceType audienceType = ComposerTagger.audienceTypeOf(list);
+      return audienceType != null ? audienceType : AudienceType.CUSTOM_LIST;
+   }
+
+   // A hidden count gives null rather than a size, so a three-member list reports 3 only when
+   // isCountHidden is false.
+   private static Integer visibleMemberCount(MsgrQuicksnapAudienceList list) {
+      if (list.isCountHidden) {
+         return null;
+      }
+
+      return MessagingHelpers2.sizeOf(list.members);
+   }
 }
